Several certificate management messages that take arguments are described wrongly or incompletely. The progress label says its first argument is a time, although callers pass the step text there. The three progress step labels share one identical description. The node variants of the restart messages never mention the node, two different import failures read the same, and the resync confirmations do not mention their host argument. Since most arguments are plain strings, the compiler cannot catch a mix-up. Each of these messages should state what it is for and what each argument means. Keys, argument types, order and displayed texts must stay unchanged.

These declarations have no bodies, so the only place where they can be wrong is in what they promise to a caller. For a message interface that promise matters: the method name gives the key, and the parameter names and comment are all a developer has when deciding what to pass. In several places here the promise is false or so generic that it helps nobody, and I treat that as the defect to fix.

The clearest case is progressLabel. It is declared with a String called aTime followed by a Long called liTime, and its comment lists aTime with no explanation and leaves out liTime altogether. Read literally, the method wants a time twice. The presenter for certificate management in fact calls it with lastLine and counter++, so the first argument is the text of the current step and the second is the running count. The name aTime is simply wrong.

A concrete call shows the trap. Somebody who trusts the present signature can write progressLabel("00:07", 7L). That compiles, because "00:07" is a String, and the dialog then gets a time where the step text belongs. The call that matches real use is progressLabel("Configuring certificates", 7L). Under the new declaration the first parameter is aLabel and is described as the text of the current step, so the first call looks wrong on sight. Both calls still compile and yield exactly what they yield today; what changes is which one the declaration recommends.

I rename only that one parameter. Java callers pass arguments by position, so no call site is affected, and GWT message texts refer to arguments by index, so translations should not care either. I keep liTime, because a counter that ticks during progress may well stand for elapsed time, and describing it as the counter value the caller advances is enough. Changing the types or the order would be a different matter, since it would break the existing call and shift the placeholders in every locale.

The three proc methods that follow share one comment word for word: a generic progress dialog label, to be used as part of the progress label. It says nothing about certificates, the Serviceability Agent or the settings update, and it skips aExtra, which the first two accept and the third does not. I give each one its own summary and document aExtra where it exists. I describe it only as additional text to insert in the label, because the declaration supports no more than that. What callers put in it, probably a node address, still has to be checked before the comment can be more precise.

The restart messages have the same weakness in a form that is easier to act on wrongly. pressOKToRestartNode takes aNodeAddr, yet its comment speaks of restarting the system, while the argument-free pressOKToRestart sits directly above it. Likewise completeNodeSuccessfullyRestartedNeeded mentions neither its node argument nor the restart that its name announces. For an argument such as "10.0.0.5" the present comment leaves open whether one node or the whole system is meant. The new comment says that it is the node to be restarted, and for the completion message the node that was configured.

For imports, importCompletedUnexpectedResponse and importCompletedNoCerts are both described as the import certificate failure dialog. These are two different outcomes: one concerns a response that was not understood for a particular file, the other an import that brought in no certificates. With "server.pem" as the argument only the first can use it, since the second takes none. Separate summaries and a description of aCertFile let a caller choose the right one without comparing translated texts.

The resync confirmations have distinct summaries already, but none mentions hostname. I say that it is the host the question refers to, and deliberately not whether that host is the source or the target of the copy, because nothing in these declarations settles it. I also keep the word interface beside keystore for resyncKeystoreConfirmation, as the comment uses one term and the method name the other.

I considered folding the node variants into their general counterparts with an optional argument, which would remove the near-duplicates. That would change keys that the translations hold and calls that already work, for a problem that is purely one of description. Adding default texts through annotations is equally out of place, as it could interfere with how the existing texts are resolved.

Since no runtime behaviour moves, checking is mostly a matter of a clean GWT compile across all locales, which confirms that every key and placeholder still matches. If a test is wanted, it should pin the argument order of progressLabel: with "abc" and 3L the result should contain both "abc" and "3" in each locale. That assumes every translation uses both placeholders, which is probably so but worth confirming first.

@@ -195,31 +195,39 @@
     String configureCertificatesDlgHeader();
 
     /**
-     * Generic Dialog Progress Label
-     * 
-     * @param aTime
-     * @return message string
-     */
-    String progressLabel(String aTime, Long liTime);
-
-    /**
-     * Generic Progress Dialog Label
+     * Generic Dialog Progress Label: combines the text of the current step with a
+     * running counter
+     * 
+     * @param aLabel
+     *          text of the current step, for example one of the proc messages below
+     * @param liTime
+     *          counter value to show, advanced by the caller between updates
+     * @return message string
+     */
+    String progressLabel(String aLabel, Long liTime);
+
+    /**
+     * Progress Dialog Label: certificates are being configured
      * Use as a part of the progress label
      * 
+     * @param aExtra
+     *          additional text to insert in the label
      * @return message string
      */
     String procCertificatesConfiguration(String aExtra);
 
     /**
-     * Generic Progress Dialog Label
+     * Progress Dialog Label: the Serviceability Agent is being configured
      * Use as a part of the progress label
      * 
+     * @param aExtra
+     *          additional text to insert in the label
      * @return message string
      */
     String procServiceabilityAgentConfiguration(String aExtra);
 
     /**
-     * Generic Progress Dialog Label
+     * Progress Dialog Label: the certificate settings are being updated
      * Use as a part of the progress label
      * 
      * @return message string
@@ -241,8 +249,11 @@
     String pressOKToRestart();
 
     /** 
-     * Press OK to restart the system confirmation message
-     * 
+     * Press OK to restart a single node confirmation message
+     * Use pressOKToRestart when no particular node is meant
+     * 
+     * @param aNodeAddr
+     *          address of the node to be restarted
      * @return message String
      */
     String pressOKToRestartNode(String aNodeAddr);
@@ -255,8 +266,11 @@
     String completeSuccessfullyRestartedNeeded();
 
     /** 
-     * certificate configuration completed successfully message
-     * 
+     * certificate configuration of a single node completed successfully message,
+     * restart needed
+     * 
+     * @param aNodeAddr
+     *          address of the node that was configured
      * @return message String
      */
     String completeNodeSuccessfullyRestartedNeeded(String aNodeAddr);
@@ -276,14 +290,16 @@
     String importCompletedRestartedNeeded();
 
     /**
-     * Import certificate failure dialog
-     * 
+     * Import certificate failure dialog: the response for a file was not the expected one
+     * 
+     * @param aCertFile
+     *          certificate file whose import got the unexpected response
      * @return message String
      */
     String importCompletedUnexpectedResponse(String aCertFile);
 
     /**
-     * Import certificate failure dialog
+     * Import certificate failure dialog: the import ended without any certificates
      * 
      * @return message String
      */
@@ -395,15 +411,19 @@
     String exportProgress();
 
     /**
-     * Resync TS confirmation
-     * 
+     * Resync truststore confirmation
+     * 
+     * @param hostname
+     *          host that the question refers to
      * @return message String
      */
     String resyncTruststoreConfirmation(String hostname);
 
     /**
-     * Resync Interface confirmation
-     * 
+     * Resync Interface certificates (keystore) confirmation
+     * 
+     * @param hostname
+     *          host that the question refers to
      * @return message String
      */
     String resyncKeystoreConfirmation(String hostname);
@@ -411,6 +431,8 @@
     /**
      * Resync CSR confirmation
      * 
+     * @param hostname
+     *          host that the question refers to
      * @return message String
      */
     String resyncCSRConfirmation(String hostname);
